Adding someone to a team's line-up from the match form search always gives a newly listed person the PLAYER function. A line-up also holds people with other roles, and anyone added that way has to be corrected afterwards. The screen that opens the search should be able to say which function code a newly added person gets. Without any choice it should keep adding players exactly as today. A person already in the team should still just be put on the match form and keep the function they already have.

Today the search fragment reads two things from its arguments, the team persons form and the match form info, and nothing else. When a result is tapped, addToForm first walks matchFormTeamPersonList looking for an entry with the same personId. If the entry is already on the match form, it shows the person_already_in_team message. If it is off the form, it sets onMatchForm and pops back. Only when no entry matches does it build a new MatchFormTeamPerson, and there the function is fixed. It calls info.getTeamPersonFunction("PLAYER") and falls back to new TeamPersonFunction("PLAYER", null).

So the limit is that the string "PLAYER" is written into the code. The opening screen has no way to add, say, a coach or a team manager through the same search. The person would land as a player and need a second step to change the role. The lookup already takes a code, and the fallback constructor already takes a code, so nothing in the logic depends on the value being PLAYER. Only the source of the value is missing.

I want the code to come in through the fragment's arguments, which is how form and info arrive already. A setter on the fragment would not survive the fragment being recreated, but Bundle arguments do, and setArguments(args, firstCreation) runs again in that case. I add a public argument key, ARG_FUNCTION_CODE, and a DEFAULT_FUNCTION_CODE of "PLAYER". I also add a public functionCode field next to form and info, so it can be read the same way the test reads form.

An alternative is to pass a whole TeamPersonFunction through ArgsUtil, the way MatchFormInfo travels. That would tie the argument to however ArgsUtil serialises objects, which I would have to check. It would also bypass the lookup in info, and that lookup is what gives a new entry the real function object for the match rather than a bare one. A plain code string keeps the current lookup-then-fallback shape and only swaps the literal.

Reading the value is handled by a small private helper, functionCodeFromArgs. It uses Bundle.getString and treats a missing, null or blank value as "PLAYER". It trims what it keeps, so a stray space from a caller does not turn into a lookup miss and a function object with a padded code. For callers I add a static putFunctionCode(Bundle, String) that writes the trimmed code into a bundle, or removes the key for a null or blank code, and returns the bundle. That way the screen that opens the search does not need to know the key string or the default rule.

The rule for an existing entry stays as it is, on purpose. A listed person who is off the match form is switched on and keeps the function their entry already has, whatever code the arguments ask for. Changing a known team member's role as a side effect of putting them on the form would be surprising. It would also touch data that probably comes from the team itself. I extend the comment on that branch to say so. The already-on-form branch is unchanged: it still only shows the message and leaves the search open.

In the new-entry branch the local variable becomes function instead of player. The lookup becomes info.getTeamPersonFunction(functionCode), and the fallback becomes new TeamPersonFunction(functionCode, null). The comment above it says the function of the requested code is taken from the match form info, with the same null-second-argument fallback as before. The copying of firstName, initials, infix and photo, setting onMatchForm, the add to the list and the popBackStack all stay exactly as they are.

Two comments describe the old behaviour and have to follow. The file header says a new entry is built "with the PLAYER function". The class Javadoc says the person joins "as a player". Both now say the function comes from the arguments, with PLAYER when none is given. The Javadoc also says an existing member keeps their function.

Take a search for a person with personId 42 who is not in the list, opened with the arguments that TeamSetupFragment passes today. Those have no function key. Under the present lines the new entry gets info's PLAYER function, or a fresh PLAYER function if info has none. Under the new lines functionCodeFromArgs returns "PLAYER", so the lookup and the fallback are the same calls with the same value, and the entry is identical. The existing caller and the test that calls search.setArguments(args) and reads form.matchFormTeamPersons.matchFormTeamPersonList therefore see no difference.

Now take the same person with arguments prepared by putFunctionCode(args, " COACH "). The bundle holds "COACH" under the key, functionCode becomes "COACH", and the new entry carries whatever info.getTeamPersonFunction("COACH") returns. If info does not know that code, it carries new TeamPersonFunction("COACH", null). If person 42 were already listed and off the form, the entry would only be switched on and keep its old function. If it were listed and on the form, only the message would appear.

Blank input falls back. putFunctionCode(args, "   ") removes the key rather than storing an empty code. A bundle that somehow holds an empty string still reads as "PLAYER", so an entry can never end up with an unnamed function. A code that info does not recognise is not rejected. It follows the same fallback that PLAYER already has, which seems consistent with today's tolerance of an info without PLAYER. Whether the server accepts arbitrary codes is up to the caller that chooses them.

A test should cover three cases. With no key, a newly added person gets a function coded PLAYER. With a code put through putFunctionCode, including surrounding spaces, the new entry gets that trimmed code. When the person is already listed off the form, the entry keeps its original function and the list keeps its size. Whether TeamSetupFragment should start passing a code is a separate decision, and it probably needs its own way to choose a role. It works unchanged until then.

@@ -3,7 +3,8 @@
  * a tap adds the person to form's team person list in memory before popping back. addToForm
  * matches by personId, so it never adds a second entry for a person already listed: an existing
  * entry is only switched onto the match form, and a new entry is built from the search result with
- * the PLAYER function. Nothing is sent to a server here.
+ * the function whose code the arguments give under ARG_FUNCTION_CODE, PLAYER when they give none.
+ * Nothing is sent to a server here.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -34,18 +35,48 @@
 
 /**
  * Searches persons by name to add to a team's line-up on the match form. A chosen person joins the
- * form of the arguments as a player on the match form (a person already in the team is put on it),
- * and the line-up shows again with the person, still to be saved.
+ * form of the arguments on the match form with the function asked for in the arguments, as a
+ * player unless another function code is given (a person already in the team is put on it and
+ * keeps the function that entry has), and the line-up shows again with the person, still to be
+ * saved.
  */
 public class TeamSetupSearchResultsFragment extends BaseSearchFragment<Person, PersonViewModel, PersonViewHolder<PersonViewModel>> {
+    /** Argument key for the code of the function that a newly added person gets. */
+    public static final String ARG_FUNCTION_CODE = "matchFormTeamPersonFunctionCode";
+    /** Function code used when the arguments name none. */
+    public static final String DEFAULT_FUNCTION_CODE = "PLAYER";
+
     public MatchFormTeamPersonsForm form;
     public MatchFormInfo info;
+    public String functionCode = DEFAULT_FUNCTION_CODE;
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
         super.setArguments(args, firstCreation);
         form = ArgsUtil.fromArgs(args, MatchFormTeamPersonsForm.class);
         info = ArgsUtil.fromArgs(args, MatchFormInfo.class);
+        functionCode = functionCodeFromArgs(args);
+    }
+
+    /**
+     * Puts the code of the function that a person added from the search gets into args. A null or
+     * blank code removes the key, so the default PLAYER function is used again.
+     */
+    public static Bundle putFunctionCode(Bundle args, String functionCode) {
+        if (functionCode == null || functionCode.trim().isEmpty()) {
+            args.remove(ARG_FUNCTION_CODE);
+        } else {
+            args.putString(ARG_FUNCTION_CODE, functionCode.trim());
+        }
+        return args;
+    }
+
+    private static String functionCodeFromArgs(Bundle args) {
+        String code = args.getString(ARG_FUNCTION_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FUNCTION_CODE;
+        }
+        return code.trim();
     }
 
     @Override
@@ -82,17 +113,19 @@
                     return;
                 }
                 // A listed person who was off the match form is switched on without a new entry,
-                // so the list keeps its size.
+                // so the list keeps its size. The entry keeps the function it has, whatever
+                // function code the arguments give.
                 member.onMatchForm = true;
                 requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
         }
-        // Takes the PLAYER function from the match form info; when info has none, a new PLAYER
-        // function with a null second argument is used, so the entry always has a function.
-        TeamPersonFunction player = info.getTeamPersonFunction("PLAYER");
+        // Takes the function of the requested code (PLAYER by default) from the match form info;
+        // when info has none, a new function with that code and a null second argument is used,
+        // so the entry always has a function.
+        TeamPersonFunction function = info.getTeamPersonFunction(functionCode);
         final MatchFormTeamPerson member = new MatchFormTeamPerson(person.personId, person.lastName, person.gender,
-                person.privacyLevel, person.relationType, player != null ? player : new TeamPersonFunction("PLAYER", null));
+                person.privacyLevel, person.relationType, function != null ? function : new TeamPersonFunction(functionCode, null));
         // The constructor takes only the last name, gender, privacy level and relation type, so
         // the other name parts and the photo are copied here.
         member.firstName = person.firstName;
